Deleting the configurations of a component usage gives the caller no way to learn beforehand which usage configurations will go. A tool that wants to show them or ask for confirmation has to repeat the search itself and may get a different answer. Callers should be able to ask for exactly the usage configurations that such a deletion would remove, without anything being deleted. Deletion itself should keep its results and its error reporting.

Today deleteComponentUsageConfiguration finds and deletes in one go. For each component configuration it reads the usage configurations, compares getComponentUsage() with the given usage by identity, and calls delete() on a match straight away. The method returns void, so the matches are never available to anyone, before or after. A caller who wants to warn a user has only one way to use this search, and that is to let it destroy what it finds.

I want the search to exist once and to be usable without the deletion. The nested loops therefore become a public query that returns a CompUsgConfiguration array, and deleteComponentUsageConfiguration asks that query and deletes what comes back. I could leave the deleting loops alone and write a second, read-only copy of them, but then the two could drift apart, and a preview that disagrees with the deletion is worse than none. An array of the usage configurations is also the most direct answer, since those are the very objects on which delete() is called.

Take a usage U and one component configuration holding A bound to U, B bound to another usage, and C bound to U. Under the present lines the call deletes A, skips B and deletes C, and the caller learns nothing. Under the new ones the query returns A and C in that order and deletes nothing, while the delete method removes A and then C as before. If deleting C fails, A is already gone in both versions, and the MMServiceException carries the same class, method name, message and cause. For a usage with no match the query gives an empty array, and the delete loop does nothing.

Separating the two steps brings one risk. The component's configurations come from the root list and from application root configurations, so the same one could perhaps turn up twice. At present a second visit reads the usage configurations afresh after the first has deleted its matches, so A would probably no longer be there. Collecting first would pick A up twice and attempt a second delete(), which might well throw. So I only collect a usage configuration that is not in the Vector yet. That relies on equals, which for these model objects is probably identity; this still has to be checked.

The comment about the first failed delete has to move along with the deletion, and the one above the comparison should speak of collecting. The parent cast stays in the search, so the query also needs a usage that sits directly under a component. A test should pin down that the query returns A and C and leaves all three in place, that a following deletion removes exactly those two, that a configuration found twice yields each match once, and that a failing delete() still surfaces as MMServiceException with earlier deletions kept.

@@ -61,6 +61,31 @@
 	 */
 	public static void deleteComponentUsageConfiguration(ComponentUsage usage)
 		throws MMServiceException {
+		CompUsgConfiguration[] lCompUsgConfigurations = getCompUsgConfigurationsForDelete(usage);
+		try {
+			for (int i = 0; i < lCompUsgConfigurations.length; i++) {
+				// The first failed delete ends the loop, and usage configurations already
+				// deleted in this call stay deleted.
+				lCompUsgConfigurations[i].delete();
+			}
+		} catch (DeleteException e) {
+			throw new MMServiceException(
+				DeletionService.class,
+				"deleteComponentUsageConfiguration",
+				e.getMessage(),
+				e);
+		}
+	}
+
+	/**
+	 * Get usage configurations which will be deleted by deleteComponentUsageConfiguration
+	 * @param usage component usage of the usage configurations
+	 * @return matching usage configurations in deletion order, empty if there are none
+	 * @throws MMServiceException
+	 */
+	public static CompUsgConfiguration[] getCompUsgConfigurationsForDelete(ComponentUsage usage)
+		throws MMServiceException {
+		Vector lDeletionNodes = new Vector();
 		// The usage's parent is cast to Component, so the usage must sit directly under a
 		// component; that component's configurations come from the root list and from application
 		// root configurations.
@@ -74,23 +99,17 @@
 			CompUsgConfiguration[] lCompUsgConfigurations =
 				lComponentConfigurations[i].getCompUsgConfigurations();
 			for (int j = 0; j < lCompUsgConfigurations.length; j++) {
-				// If ComponentUsage and ComponentConfiguration match delete usage configuration
-				if (lCompUsgConfigurations[j].getComponentUsage() == usage) {
-					try {
-						lCompUsgConfigurations[j].delete();
-					} catch (DeleteException e) {
-						// The first failed delete ends the loops, and usage configurations already
-						// deleted in this call stay deleted.
-						throw new MMServiceException(
-							DeletionService.class,
-							"deleteComponentUsageConfiguration",
-							e.getMessage(),
-							e);
-					}
+				// Collect each usage configuration of this ComponentUsage once, even if its
+				// ComponentConfiguration is found twice
+				if (lCompUsgConfigurations[j].getComponentUsage() == usage
+					&& !lDeletionNodes.contains(lCompUsgConfigurations[j])) {
+					lDeletionNodes.add(lCompUsgConfigurations[j]);
 				}
 			}
 
 		}
+		return (CompUsgConfiguration[]) lDeletionNodes.toArray(
+			new CompUsgConfiguration[lDeletionNodes.size()]);
 	}
 
 	/**
